The rating bar built at the end of the startup chain never appears on screen. It is constructed and marked visible but never placed in the window, so it is simply thrown away. It should actually be shown over the inflated layout once the activity starts.

At the end of the chain that starts in resumeRatingFlow, showRatingBar creates a RatingBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Nothing attaches the widget to any parent. The local is never stored, so once the method returns the bar is unreachable. The visibility call only touches a flag on a detached view. It also sets the value the view already had, because a new view starts out VISIBLE. The method's name and the class header describe a bar being shown, but the code never puts one in the hierarchy.

The fix is to add the bar to the activity's content frame, found through findViewById(android.R.id.content). That frame is the parent setContentView already inflated R.layout.layout_haauefsikx into. I prefer this to inserting it into a specific container inside that layout, because I would have to guess which of its ids is a ViewGroup. The content frame exists for every activity after setContentView. The call to findViewById already appears in the file, and the cast to ViewGroup needs only a new import of android.view.ViewGroup.

Layout parameters matter here. If I called addView without parameters, the frame's defaults would probably make the bar match the parent in both directions. An interactive RatingBar stretched over the whole layout would swallow taps meant for the sixteen bubbles. Passing WRAP_CONTENT for both dimensions keeps it to its natural size in a corner of the frame. The call stays synchronous, so the toast in onCreate still comes after the bar is in place. The listener wiring and the ConfigStringsFour holder are untouched. The header comment says the listeners are the only lasting state, which stops being true, so I update it along with the doc on showRatingBar.

Take a normal start as the example. Today the content frame ends onCreate with just the inflated layout as its child, and the RatingBar is lost. Afterwards the frame holds the inflated layout plus the rating bar sized to its content. A test should assert that the content frame's last child is a RatingBar that is VISIBLE and has WRAP_CONTENT layout params.

@@ -1,15 +1,17 @@
 /*
  * Inflates a layout and makes sixteen looked-up views hide themselves when tapped. It then runs a
- * six-method chain that ends by constructing a RatingBar and setting it VISIBLE, and finishes with
- * a short toast. The order is fixed inside onCreate: superclass setup, inflation, listener wiring,
- * the chain, then the toast. No fields are kept, so the only lasting state is the listeners
- * attached to the layout's views.
+ * six-method chain that ends by constructing a RatingBar, attaching it to the activity's content
+ * frame and setting it VISIBLE, and finishes with a short toast. The order is fixed inside
+ * onCreate: superclass setup, inflation, listener wiring, the chain, then the toast. No fields are
+ * kept, so the only lasting state is the listeners attached to the layout's views and the rating
+ * bar added to the content frame.
  */
 package com.obtetro.coloringbynumber.code.dddapdpolw;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -28,11 +30,17 @@
     }
 
     /**
-     * Final link: it constructs a RatingBar with this activity as its Context, after which control
-     * returns through every earlier link to onCreate.
+     * Final link: it constructs a RatingBar with this activity as its Context and adds it to the
+     * content frame at its natural size, so it overlays the inflated layout without covering the
+     * whole screen. Control then returns through every earlier link to onCreate.
      */
     void showRatingBar() {
         final RatingBar rating = new RatingBar(this);
+        // The content frame is the parent setContentView inflated the layout into; without this
+        // the bar stays detached and never appears.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(rating, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rating.setVisibility(View.VISIBLE);  // VISIBLE
     }
 
